Picking a song in the saved-music list makes every row on screen bind again from scratch: covers are requested again, and texts and click handlers are set again, although only the icon, the take button and the scrolling of the name depend on the selection. That is wasted work on each tap and can make covers flash.

Changing or clearing the selection should update just those selection-dependent parts, with the rows looking the same as today. A selection change will then no longer refresh an entry's other contents, so code that alters entries must announce that itself.

Today `setSelectedPosition` stores the new position and calls `notifyDataSetChanged`. That tells the list that anything may have changed, so every row on screen goes through the whole of `bindItem` again. Within that method sits a `GlideHelper.getInstance().loadImage` call for the cover, next to the duration text and the registration of the child clicks, and none of these has anything to do with which row is selected.

What does depend on the selection is small. `iv_pause` gets `ic_play` or `ic_pause`, `tv_take` is visible or gone, and `tv_music_name` switches between a focusable marquee and plain END ellipsizing. All three compare `selectedPosition` with the holder's layout position. The cause of the wasted work is therefore not the drawing itself but that the adapter has no way to say that only the selection has moved.

RecyclerView already has a channel for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I give the adapter a private marker object for selection changes, move the selection-dependent drawing into one method, and let the payload route straight to that method. A full bind calls the same method, so there is one definition of what a selected row looks like and the two paths cannot drift apart. Making `iv_pause` visible moves there too, because it concerns the same icon.

The obvious narrower alternative is to notify just two positions, the old one and the new one. I decide against it because the selection is a bare position, not an entry. If a row is inserted above the selected one, the row already drawn as selected slides down by one while `selectedPosition` stays put. Clearing the selection afterwards would touch the old position and could leave the shifted row with its play icon. Today's full redraw repairs that case, and I want to keep that property. So I notify the whole range from 0 to `getItemCount()` with the payload: each bound row re-evaluates its own state, which costs a few setter calls and no image request.

The range also avoids bounds checks. The activity passes -1 to clear the selection as well as real positions, and neither value is used as a notification index. For the same reason I do not return early when the position is unchanged: setting the same value again still brings every visible row in line with it, as it does now.

Take a list of ten songs with position 2 selected, and a call with 4. Under the present code all visible rows bind in full, so with six rows on screen there are six cover requests. Afterwards row 2 shows `ic_pause` with `tv_take` gone, and row 4 shows `ic_play` with `tv_take` visible. Under the new code the same six rows receive the marker, only the selection method runs for each, and rows 2 and 4 end up looking exactly the same as before, with no cover requested. A call with -1 then matches no layout position, so row 4 falls back to `ic_pause`, a hidden button and END ellipsizing, again without a full bind.

Payloads can mix, so the shortcut must be strict. It applies only when the list is non-empty and every element is the marker. An empty list means a full bind, which is also what RecyclerView delivers when an ordinary change notification reaches the same row before the next layout. New data followed at once by a cleared selection therefore still binds rows completely. Any foreign payload goes to the superclass untouched, as it would now.

The range can also cover positions that are not songs, since the base adapter can put header, footer, loading or empty views into the same list. Their layouts probably have no `tv_take`, and running the selection drawing on them would fail on a null view. I check for that view first and send everything without it down the usual superclass path. Positions keep their present meaning, because the comparison still uses `getLayoutPosition()`.

One effect does reach callers. Until now `setSelectedPosition` doubled as a refresh of everything, so code that alters an entry in place and then sets the selection would see the altered name or cover appear. That will no longer happen, and such code has to send its own notification. I still have to check whether the activity leans on this anywhere, especially around deleting entries. The comment on the method states the new contract, so the next reader does not mistake it for a general refresh.

Because a payload update normally lets RecyclerView keep the same holder, the change should appear in place without a cross-fade between two copies of the row. The name's text is not set again either; only its focusability and ellipsizing are, so the marquee starts on the view that already holds the right text.

A test should register an adapter data observer and check that a selection change reports a range change starting at 0 and spanning the item count, with a payload, and never a full data-set change. A second should bind a row, deliver a selection-only update, and assert the icon, the button and the ellipsizing while the cover helper is not called again. Worth pinning too are an empty payload list and a foreign payload, both of which must reach the superclass, and a view without `tv_take`, which must not crash.

@@ -20,7 +20,15 @@
 import com.calnelia.dcw.bean.music.MusicMineBean;
 import com.calnelia.framework.utils.GlideHelper;
 
+import java.util.List;
+
 public class MusicMineOperateAdapter extends BaseQuickAdapter<MusicMineBean.ListEntity, BaseViewHolder> {
+
+    /**
+     * Sent along with a change notification when nothing but the selection has changed, so that
+     * the rows can skip the full bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     /**
@@ -39,13 +47,38 @@
         bindItem(baseViewHolder,model);
     }
 
+    /**
+     * Redraws only the selected state of a music row when the selection is all that has changed.
+     * Every other redraw, and every view that is not a music row, takes the usual path.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder baseViewHolder, int position, List<Object> payloads) {
+        // Views without a take button, such as a header or an empty view, have no selected state.
+        if (isSelectionOnly(payloads) && baseViewHolder.getView(R.id.tv_take) != null) {
+            bindSelection(baseViewHolder);
+        } else {
+            super.onBindViewHolder(baseViewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, so it does not count as a selection change.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     protected void bindItem(final BaseViewHolder baseViewHolder, final MusicMineBean.ListEntity model) {
         // Shows a 1-based rank taken from the row's current layout position, so position 0 shows
         // "1".
         baseViewHolder.setText(R.id.tv_position,""+(baseViewHolder.getLayoutPosition()+1));
         final ImageView imageView = baseViewHolder.getView(R.id.iv_pic);
         GlideHelper.getInstance().loadImage(context, model.musicImg, imageView, R.mipmap.ic_music_default);
-        baseViewHolder.getView(R.id.iv_pause).setVisibility(View.VISIBLE);
 
 
         // The null name is replaced inside the model itself, so later binds and the concatenation
@@ -65,21 +98,31 @@
             model.musicTimeLength = "0:00";
         }
         baseViewHolder.setText(R.id.tv_music_duration,model.musicTimeLength);
-        final ImageView ivPause = baseViewHolder.getView(R.id.iv_pause);
-        // Only the row whose position equals selectedPosition gets ic_play and a visible tv_take.
-        // All other rows get ic_pause and a hidden tv_take.
-        ivPause.setImageResource(selectedPosition ==baseViewHolder.getLayoutPosition() ? R.mipmap.ic_play : R.mipmap.ic_pause);
-        baseViewHolder.getView(R.id.tv_take).setVisibility(selectedPosition ==baseViewHolder.getLayoutPosition()?View.VISIBLE:View.GONE);
+        bindSelection(baseViewHolder);
 
         // Taps on these two views go to the adapter's child-click listener rather than being
         // handled here.
         baseViewHolder.addOnClickListener(R.id.iv_collect)
                 .addOnClickListener(R.id.tv_take);
+    }
+
+    /**
+     * Draws the parts of a row that depend on whether it is the selected one. Used by the full
+     * bind as well as by a selection change.
+     */
+    private void bindSelection(BaseViewHolder baseViewHolder) {
+        boolean selected = selectedPosition == baseViewHolder.getLayoutPosition();
+        ImageView ivPause = baseViewHolder.getView(R.id.iv_pause);
+        ivPause.setVisibility(View.VISIBLE);
+        // Only the row whose position equals selectedPosition gets ic_play and a visible tv_take.
+        // All other rows get ic_pause and a hidden tv_take.
+        ivPause.setImageResource(selected ? R.mipmap.ic_play : R.mipmap.ic_pause);
+        baseViewHolder.getView(R.id.tv_take).setVisibility(selected ? View.VISIBLE : View.GONE);
 
         TextView tvName = baseViewHolder.getView(R.id.tv_music_name);
         // A TextView marquee only scrolls when the view can take focus, so focus is switched on
         // together with MARQUEE and off again for END ellipsizing.
-        if (selectedPosition ==baseViewHolder.getLayoutPosition()) {
+        if (selected) {
             tvName.setFocusable(true);
             tvName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         } else {
@@ -89,12 +132,14 @@
     }
 
     /**
-     * Redraws every row, because both the old and the new selected row change look. Passing -1
-     * clears the selection.
+     * Redraws the selected state of the rows and nothing else, so an entry whose data has changed
+     * needs its own notification. Passing -1 clears the selection.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        // Covers all rows, not just the old and the new position, because the row last drawn as
+        // selected may have moved since.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
 }
